The bank card preset always offers both BANK_CARD and PIN, and it always identifies a pre-assigned instrument by BOX and SEQUENCE. An operation that hands out cards and PINs in separate rounds, or whose cards are not packed in boxes, cannot use it without duplicating the whole preset.

Let callers obtain this preset limited to some of its payment instruments and, optionally, to some of its card information, with every other setting identical. An empty selection, or a value the preset does not offer, must be rejected with a clear message. The existing CONFIGURATION must keep its present contents.

Today CONFIGURATION is the only thing this object offers, and it is one ConfigurationModel with its lists written inline. availablePISubTypes is fixed to BANK_CARD and PIN, and cardInformationTemplate inside VerifyPreAssignedPI is fixed to BOX and SEQUENCE. A country that only hands out PINs in a given round has to take both instruments or repeat the complete constructor call elsewhere. A repeated preset then drifts as soon as one of the two changes.

The two lists are the parts that depend on how a distribution is organised, while the remaining arguments describe how a collector is checked. So I want only those two to vary. The ConfigurationModel call moves into a private function, buildConfiguration, which takes both lists and passes every other argument exactly as now. CONFIGURATION becomes a call of that function with the full lists, so the preset is still described in one place.

The public entry point is configurationFor, which takes the wanted instruments and, optionally, the wanted card information. I considered opening up the language list and the verification switches as well, but then the function would be little more than a second constructor for ConfigurationModel, and the result would no longer be recognisable as this preset. Leaving callers to copy and modify the finished model is another option, if the class supports copying, which would have to be checked. Even then, nothing would stop a caller from adding an instrument that this preset was never meant for.

That is why configurationFor can only narrow. The helper narrow first requires the selection to be non-empty, then collects the requested values that are missing from the preset's list and rejects them, and finally filters the preset's own list. An empty instrument list would describe a distribution with nothing to hand out. An empty card information list would leave verifyPreAssignedPI set to true with no information for locating the instrument. Both look like caller mistakes, so an IllegalArgumentException when the configuration is built is better than a puzzling screen later.

Filtering the preset's list, instead of passing the caller's collection through, settles order and duplicates. If a caller asks for PIN followed by BANK_CARD, the model receives BANK_CARD followed by PIN, the same order as in CONFIGURATION. If PIN is requested twice, it appears once. The order probably matters for display, so a caller should not change it by accident. The result is also a new list, so changing the collection afterwards does not affect the model.

Take a PIN-only round as an example. Under the present lines the only available model has availablePISubTypes equal to [BANK_CARD, PIN]. With the new function, a request for listOf(PIN) gives [PIN], and cardInformationTemplate stays [BOX, SEQUENCE] because the second argument defaults to the full list. If the same caller also passes listOf(SEQUENCE), the template becomes [SEQUENCE]. A request with an empty instrument list fails with the message "instruments must not be empty".

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and CONFIGURATION now reads INSTRUMENTS and CARD_INFORMATION through its initialiser. Both lists therefore have to be declared above it, otherwise null would reach buildConfiguration despite the non-null types. The functions can stand anywhere in the object. I note this in the comment on CONFIGURATION, because reordering the declarations would otherwise look harmless.

Existing readers are unaffected. The country selection falls back to BankCardDistributionConfiguration.CONFIGURATION in its else branch, and that property keeps its name, its type and its contents. It is still created once and shared, whereas each call of configurationFor builds a separate model. The comment on the object should state that difference, and the file header should mention that the two lists can be narrowed, since it presents the preset as a single fixed combination.

A test should pin down that CONFIGURATION still holds [BANK_CARD, PIN] and [BOX, SEQUENCE], which also guards the initialisation order. Further cases should cover a single instrument, a reversed request and a duplicated one, as well as a template narrowed to SEQUENCE. An empty selection should be checked for each of the two arguments, and so should a value outside the preset, assuming the enums have one. For a narrowed model, the test should also confirm that verifyPreAssignedPI remains true and that customScannedIDCodeProcessing remains false.

@@ -3,7 +3,8 @@
  * interface. Collectors are checked through household name verification and through pre-assigned
  * PI verification that uses BOX and SEQUENCE card information. All other verification, search,
  * witness and add-ID options are false. Parameters left out of the ConfigurationModel call fall
- * back to that class's defaults.
+ * back to that class's defaults. Callers can narrow the payment instruments and the card
+ * information to a part of these lists; every other setting stays the same.
  */
 package app.session.presets
 
@@ -30,9 +31,21 @@
 
 /**
  * Being a Kotlin object, it is created on first access and every reader of CONFIGURATION shares
- * that one instance.
+ * that one instance. Each call of configurationFor builds a separate model.
  */
 object BankCardDistributionConfiguration {
+    private val INSTRUMENTS: List<PaymentInstrumentSubType> =
+        listOf(PaymentInstrumentSubType.BANK_CARD, PaymentInstrumentSubType.PIN)
+
+    private val CARD_INFORMATION: List<CardInformation> =
+        listOf(CardInformation.BOX, CardInformation.SEQUENCE)
+
+    /**
+     * The full preset, with every instrument and all card information. It has to stay below the
+     * two lists above, because object properties are initialised from top to bottom.
+     */
+    val CONFIGURATION: ConfigurationModel = buildConfiguration(INSTRUMENTS, CARD_INFORMATION)
+
     /**
      * Unlike the Arabic IDM preset, BeneficiaryIdentification is built with no arguments and
      * cardInformationShowFullNumber is not passed, so both follow the defaults of their classes.
@@ -40,11 +53,14 @@
      * witness and addID switches set to false. The confirmation uses the household name template,
      * and requireBeneficiaryId is true.
      */
-    val CONFIGURATION: ConfigurationModel = ConfigurationModel(
+    private fun buildConfiguration(
+        instruments: List<PaymentInstrumentSubType>,
+        cardInformation: List<CardInformation>
+    ): ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH),
 
         nfcScanAvailable = NfcScanAvailable(),
-        availablePISubTypes = listOf(PaymentInstrumentSubType.BANK_CARD,PaymentInstrumentSubType.PIN),
+        availablePISubTypes = instruments,
 
         customScannedIDCodeProcessing = false,
 
@@ -65,10 +81,7 @@
 
         verifyPreAssignedPI = VerifyPreAssignedPI(
             verifyPreAssignedPI = true, beneficiaryIdentifierField = "",
-            cardInformationTemplate = listOf(
-                CardInformation.BOX,
-                CardInformation.SEQUENCE
-            )
+            cardInformationTemplate = cardInformation
         ),
 
         distributeCard = DistributeCard(requireBeneficiaryId = true),
@@ -80,4 +93,24 @@
             witnessDocumentTypes = listOf()
         ),
     )
+
+    /**
+     * Builds this preset for a distribution that uses only some of its instruments or only some
+     * of its card information. The order of the preset is kept and duplicates are ignored. An
+     * empty selection or a value outside the preset causes an IllegalArgumentException.
+     */
+    fun configurationFor(
+        instruments: Collection<PaymentInstrumentSubType>,
+        cardInformation: Collection<CardInformation> = CARD_INFORMATION
+    ): ConfigurationModel = buildConfiguration(
+        instruments = narrow("instruments", INSTRUMENTS, instruments),
+        cardInformation = narrow("cardInformation", CARD_INFORMATION, cardInformation)
+    )
+
+    private fun <T> narrow(name: String, offered: List<T>, requested: Collection<T>): List<T> {
+        require(requested.isNotEmpty()) { "$name must not be empty" }
+        val unsupported = requested.filterNot { it in offered }
+        require(unsupported.isEmpty()) { "$name not offered by the bank card preset: $unsupported" }
+        return offered.filter { it in requested }
+    }
 }
